When a file copy with progress is stopped by its condition, or fails partway, the truncated target stays on disk. The call still returns that target normally after a stop, so a caller cannot tell a cut-off file from a finished one. Callers should be able to ask for an incomplete target to be deleted, both after a stop and after an exception. If the deletion fails after a stop, that should be raised as an error. After an exception, the caller should still get that exception. Existing calls must compile and behave as they do today, and directory sources are unaffected.

The File version of `copyWithProgressTo` opens the source and a `FileOutputStream` on `target`, then passes both to the stream copy. That loop runs while `bytes >= 0 && condition()`, so it ends either because the input is exhausted or because `condition` returns false. The File version ignores the loop's result and returns `target` in both cases. A caller that cancels therefore receives a File that looks like a success but holds only the first part of the source.

Take a 20000-byte source, a `condition` that returns true once and then false, and reads that fill the 8192-byte buffer. The first chunk is written, the second is read, and then `condition` refuses it. Today the call returns `target` with 8192 bytes in it. With the new option on, the same call deletes that file and still returns `target`, so `target.exists()` is false. With the option off, the 8192 bytes stay where they are.

The stream copy returns a byte count, but the count does not say why the loop ended. Comparing it with the source's `length()` would be fragile, because the source can grow or shrink while it is being read. The exact signal is `condition` itself: the copy was stopped early if and only if `condition` returned false. I therefore wrap the caller's `condition` in a lambda that records its last answer in `stopped` and passes the answer on. The wrapper calls the caller's `condition` exactly once for each time the loop asks, so its timing and call count are unchanged.

This also gives the right result at the end of the input. For a 10000-byte source, `progressCallback` receives 8192 and then 10000, and the next read returns -1. The `&&` short-circuits there, so `condition` is not called a third time. Even if it would return false by then, `stopped` stays false and the complete file is kept. An empty source never reaches `condition` at all, so its empty target counts as complete as well.

The awkward part is where to put the option. `progressCallback` is the last parameter, so callers can pass it as a trailing lambda, and adding a Boolean after it would break them. Inserting a defaulted Boolean before `condition` would break callers that pass the lambdas by position. It would also change the compiled signature of the existing function. So I keep the present signature and add an overload in which `deletePartial` is required. A call that does not supply it can only resolve to the old form, which delegates with `deletePartial = false`.

Failures need the same cleanup as a stop. A read or write can throw, and so can the caller's own `condition` or `progressCallback`, and each of these can leave a truncated file behind. I catch `Throwable` around the stream work, delete the target if the option is on, and rethrow the same exception. Here I ignore the result of `target.delete()`. The original failure is what the caller needs to see, and the target may not have been created yet if opening a stream is what failed.

After a stop there is no other exception to report, so a failed deletion must not pass silently. The caller would otherwise believe that nothing was left behind, which is the very confusion the option is meant to remove. In that case I throw a `FileSystemException` with the source, the target and a reason, in the same form as the directory branch uses when `mkdirs` fails. In both paths the deletion runs after the `use` blocks have finished, so the output stream is closed before the file is removed.

I considered copying to a temporary file and renaming it on success, which would also preserve a previous target. That is a larger change in behaviour, because the existing target is deleted before copying starts, and a rename brings failure modes of its own. With this option, a stopped overwrite therefore leaves nothing at the target path, and the comment on the overload says so. Parent directories created by `mkdirs` also stay, since they are not part of the partial file.

A directory source writes no bytes and never consults `condition`, so the option has nothing to act on in that branch, and I note this in the comment there. The comment in the stream copy says that a stop leaves a partial target, which is no longer always true for a File copy. I reword it to speak of `out`, and add that the returned count alone does not reveal a stop.

Tests should cover a stop on the second chunk with the option on and off, checking `exists()` in one case and the 8192-byte length in the other. They should also check that a `condition` refusing the very first chunk leaves no empty file, and that a complete copy is kept. A `progressCallback` that throws should surface the same exception instance and leave no target. Finally, a call with a trailing lambda and no `deletePartial` should still compile and keep its partial file.

@@ -2,7 +2,8 @@
  * Adds File and stream helpers: a delete that raises IOException on failure, whole-file byte reads
  * and writes, and a copy that reports a running byte count and can stop early. The File copy
  * checks the source and target, prepares the target, then hands the byte loop to the InputStream
- * copy. That loop calls condition before each write and progressCallback after it.
+ * copy. That loop calls condition before each write and progressCallback after it. On request, the
+ * File copy also deletes a target that was left incomplete by a stop or an exception.
  */
 package com.brilabex.sdk.utils
 
@@ -44,6 +45,25 @@
     overwrite: Boolean = false,
     condition: () -> Boolean = { true },
     progressCallback: (Long) -> Unit = {}
+): File = copyWithProgressTo(
+    target = target,
+    overwrite = overwrite,
+    deletePartial = false,
+    condition = condition,
+    progressCallback = progressCallback
+)
+
+// With deletePartial set, a target left incomplete because condition returned false or an exception
+// was thrown is deleted. The target is returned even after a stop, so target.exists() then tells
+// whether the copy was completed. A file that was overwritten is not restored, and parent
+// directories that were created are kept. deletePartial has no default, so that calls without it
+// always resolve to the overload above.
+fun File.copyWithProgressTo(
+    target: File,
+    overwrite: Boolean = false,
+    deletePartial: Boolean,
+    condition: () -> Boolean = { true },
+    progressCallback: (Long) -> Unit = {}
 ): File {
     if (!exists()) {
         throw NoSuchFileException(file = this, reason = "The source file doesn't exist.")
@@ -57,16 +77,31 @@
     }
     // A source directory produces only an empty target directory, and its contents are not copied;
     // any existing target was already deleted, so mkdirs returning false means creation failed.
+    // deletePartial has no effect here, because no bytes are written for a directory.
     if (this.isDirectory) {
         if (!target.mkdirs()) throw FileSystemException(file = this, other = target, reason = "Failed to create target directory.")
     } else {
         // The result of creating the parent is ignored; if the parent is still missing,
         // FileOutputStream throws.
         target.parentFile?.mkdirs()
-        this.inputStream().use { input ->
-            FileOutputStream(target).use { output ->
-                input.copyWithProgressTo(out = output, condition = condition, progressCallback = progressCallback)
+        var stopped = false
+        try {
+            this.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyWithProgressTo(
+                        out = output,
+                        condition = { condition().also { stopped = !it } },
+                        progressCallback = progressCallback
+                    )
+                }
             }
+        } catch (e: Throwable) {
+            // The result of delete is ignored, so that the caller gets the original failure.
+            if (deletePartial) target.delete()
+            throw e
+        }
+        if (stopped && deletePartial && !target.delete()) {
+            throw FileSystemException(file = this, other = target, reason = "Failed to delete the partial target file.")
         }
     }
     return target
@@ -80,9 +115,10 @@
     var bytesCopied: Long = 0
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var bytes = read(buffer)
-    // condition is checked after each read, so returning false stops the copy, leaves a partial
-    // target and returns the bytes written so far. For example, a 10000-byte input with an
-    // 8192-byte buffer reports 8192, then 10000.
+    // condition is checked after each read, so returning false stops the copy, leaves partial
+    // content in out and returns the bytes written so far. That count alone does not tell a stop
+    // from the end of the input. For example, a 10000-byte input with an 8192-byte buffer reports
+    // 8192, then 10000.
     while (bytes >= 0 && condition()) {
         out.write(buffer, 0, bytes)
         bytesCopied += bytes
